The label paints a grey key hint such as "F1" next to its text, which tells the user that pressing that key will trigger it. Today nothing happens when the key is pressed. The hint is only decoration, and a keyboard user has to reach for the mouse. The hint should act as a real shortcut while the label's window has focus. It should notify the same listeners, with the same action command, as a click does, and show the same brief pressed shade. Callers also need a way to change or remove the hint after construction. Hints that do not name a recognisable key should still be painted but bind nothing.

The class already behaves like a button for the mouse. It listens to its own mouse events, recolours the text on enter, press, release and exit, and in mouseClicked turns the click into an ActionEvent that fireActionPerformed rebuilds with the label as source and the current actionCommand. The keyboard has nothing comparable. The only keyboard-related state is keyPress, a string that the constructor stores. calcFont measures it into wkFont, and paintComponent draws it in grey right-aligned at the edge. A label built as new JMLabel("Salir", icon, "F1") advertises F1, yet pressing F1 today produces no event, because no key binding or key listener exists anywhere in these lines.

The label does not need keyboard focus for its shortcut to work. A menu-like row of these labels would be useless if the user had to tab onto the one they want before pressing its key. So I bind in the WHEN_IN_FOCUSED_WINDOW input map rather than adding a KeyListener. A KeyListener would only see keys while the label itself is the focus owner, and the component is not set up to take focus. The input and action maps are the mechanism Swing already offers JComponent for this, and they need no new listener interface on the class.

The action in the action map is registered once, in the constructor, under a private constant name. It first sets colorl to the pressed shade and repaints. It then starts a one-shot javax.swing.Timer of 120 ms that puts colorl back to colorl_aux, just as mouseReleased does, and calls fireActionPerformed with the incoming event. Because fireActionPerformed builds a fresh ACTION_PERFORMED event with this as source and actionCommand as command, and copies only getWhen and getModifiers from the incoming event, listeners cannot tell a shortcut from a click except by those two values. This is what I want. With new JMLabel("Salir", icon, "F1") and a plain addActionListener, both routes deliver "SALIR". The second form of addActionListener with "SIN_IMAGEN" still replaces actionCommand for every listener, and the shortcut path honours that as well.

The shade computation lives inline in mousePressed today. I move it into a private helper that returns the colour, and both mousePressed and the key action use it. The arithmetic stays exactly as it is: each channel minus 10, and 0 unless the result is greater than 0. The javadoc moves with it, so base 40 still gives 30 and base 5 still gives 0. Without the helper the same three-channel block would appear twice.

Turning the hint text into a KeyStroke is the delicate part. KeyStroke.getKeyStroke(String) expects lower-case modifiers separated by spaces and an upper-case key name, such as "ctrl S" or "F1". People write hints as "Ctrl+S" or "Alt + X". So the parser splits the trimmed hint on a plus sign with optional spaces around it, or on runs of whitespace. It treats the last part as the key and upper-cases it, lower-cases every earlier part as a modifier, and joins them with single spaces. "F1" yields the single part "F1" and parses to the F1 key. "Ctrl+S" yields "Ctrl" and "S" and becomes "ctrl S". "alt + shift + x" becomes "alt shift X".

A hint that names no key Swing knows, such as the Spanish "Supr", becomes "SUPR". KeyStroke.getKeyStroke returns null for a string it cannot parse rather than throwing, so the parser passes that null through and nothing is bound. The hint is still painted exactly as before, since paintComponent only checks keyPress for null. A null or blank hint short-circuits to null before any splitting, so the constructors that pass no key bind nothing and behave as they do now.

Binding and unbinding go through one private method. It removes the previous keyStroke from the window input map if there was one, parses the current keyPress, and puts the new stroke there if the parse succeeded. The parsed stroke is kept in a field so the next call knows what to remove. Calling this method from the constructor after addMouseListener covers every constructor, since they all chain into the five-argument one. The keyStroke field is initialised to null before that constructor body runs, so the first call removes nothing.

Callers need to change the hint later, for example when shortcuts are configured at runtime. So I add a public setter for the hint, a getter, and a getter for the parsed stroke, which a test or a menu builder can use to see whether the hint was understood. The setter stores the new string, recomputes wkFont from the current font's metrics, rebinds, and repaints. A null argument clears both the painted hint and the shortcut.

I deliberately do not call calcFont from the setter. After the constructor, dimx and dimy are no longer -1, so calcFont would keep the existing size anyway and would not widen the label for a longer hint. It would also reset the preferred and actual size. Recomputing wkFont alone is enough for paintComponent to right-align the new hint correctly at the current width, which is the only thing wkFont feeds. I say this plainly in the setter's javadoc: the label keeps its size, so a much longer hint can run into the title.

Some things stay as they are. Mouse behaviour, the hover shade in mouseEntered, the colours, the painting order and the sizes computed by calcFont are all untouched. The only difference a mouse user sees is none. The two new imports used by the binding, InputMap and KeyStroke, plus AbstractAction and javax.swing.Timer, all come from the standard library in the same javax.swing package the file already imports from. No java.util.Timer is imported, so the Timer name is unambiguous.

The header comment currently says the label turns mouse clicks into ActionEvents and paints an optional grey key hint. After the change that is incomplete. I reword it so the hint is also described as a window-wide shortcut that fires the same action as a click when it parses. I also add a short comment on the keyPress field that explains the relation between the painted string and the bound stroke.

One inconsistency remains by choice. mouseClicked does not check isEnabled, so I do not add such a check to the key action either. A disabled label therefore behaves no differently by keyboard than by mouse in this class's own code. As I understand Swing's key-binding dispatch, though, it probably skips disabled components on its own. An enabled-state feature belongs in its own change.

A test should pin down a few things. A label built with "F1" has a non-null stroke equal to KeyStroke.getKeyStroke("F1"), and one built with "Ctrl+S" equals KeyStroke.getKeyStroke("ctrl S"). A label with "Supr" or no hint has a null stroke and nothing for it in the window input map. Changing the hint from "F1" to "F2" leaves F1 unbound and F2 bound, and setting it to null clears both. Invoking the bound action from the action map delivers one event to each listener with the label as source and the same command a click would give: "SALIR" for the default, or "SIN_IMAGEN" after the two-argument addActionListener. The pressed shade helper should still return 30,30,30 for the default base of 40.

To compare present and new behaviour with the default colour and "F1": today pressing F1 in the window changes nothing, and the text stays at 40,40,40. With the binding, F1 paints the text in 30,30,30, fires one ACTION_PERFORMED with command "SALIR" to the registered listener, and after about 120 ms restores 40,40,40. A click still follows its existing path through mouseClicked, and the press and release shades are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A clickable label that paints an optional image, a text and an optional grey key hint, and
  * behaves like a button by turning mouse clicks into ActionEvents for registered listeners.
+ * When the key hint names a key that KeyStroke understands ("F1", "Ctrl+S"), it is also bound as
+ * a shortcut while the label's window has focus, firing the same ActionEvent as a click.
  * calcFont measures the font and image to fix the minimum, preferred and actual size and the
  * cached x/y positions; paintComponent only reads those cached values, so any change to the size
  * inputs must go through calcFont to take effect. Mouse enter, press, release and exit recolour
@@ -23,15 +25,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class JMLabel extends JComponent implements MouseListener {
 
     private String titulo;
     private String actionCommand;
+    /**
+     * keyPress is the grey hint painted at the right edge; keyStroke is what it parses to and is
+     * bound in the window input map, or null when the hint is not a recognisable key.
+     */
     private String keyPress=null;
+    private KeyStroke keyStroke=null;
+    private static final String ACCION_TECLA="JMLabel.tecla";
     private Font font;
     /**
      * Base RGB of the text colour; the hover and press shades are derived from these, not from
@@ -99,6 +111,26 @@
         // The label listens to its own mouse events, so hover, press and click handling all live
         // in this class.
         this.addMouseListener(this);
+        // The shortcut shown as the key hint shows the pressed shade briefly and fires the same
+        // ActionEvent as a click while the label's window has focus.
+        this.getActionMap().put(ACCION_TECLA, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                colorl=colorPulsado();
+                JMLabel.this.repaint();
+                Timer t=new Timer(120, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ev) {
+                        colorl=colorl_aux;
+                        JMLabel.this.repaint();
+                    }
+                });
+                t.setRepeats(false);
+                t.start();
+                JMLabel.this.fireActionPerformed(e);
+            }
+        });
+        this.instalarTecla();
         this.calcFont();
     }
 
@@ -209,6 +241,55 @@
         return titulo;
     }
 
+    /**
+     * Replaces the key hint and its shortcut; a null key removes both. Only the hint's width is
+     * measured again, the label keeps its size, so a much longer hint can overlap the title.
+     */
+    public void setKeyPress(String key) {
+        this.keyPress=key;
+        wkFont=(key!=null)?this.getFontMetrics(font).stringWidth(key):0;
+        this.instalarTecla();
+        this.repaint();
+    }
+
+    public String getKeyPress() {
+        return keyPress;
+    }
+
+    /**
+     * The shortcut parsed from the key hint, or null when the hint is missing or not understood.
+     */
+    public KeyStroke getKeyStroke() {
+        return keyStroke;
+    }
+
+    /**
+     * Removes the previous binding and binds the stroke parsed from keyPress in the
+     * WHEN_IN_FOCUSED_WINDOW map, so the shortcut works without the label having focus.
+     */
+    private void instalarTecla() {
+        InputMap im=this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        if (keyStroke!=null) im.remove(keyStroke);
+        keyStroke=parseTecla(keyPress);
+        if (keyStroke!=null) im.put(keyStroke, ACCION_TECLA);
+    }
+
+    /**
+     * Turns hints such as "F1", "Ctrl+S" or "alt + shift + x" into a KeyStroke: the last part is
+     * the key, upper-cased, and the parts before it are modifiers, lower-cased, as
+     * KeyStroke.getKeyStroke(String) expects. Names it does not know, such as "Supr", give null.
+     */
+    private static KeyStroke parseTecla(String key) {
+        if (key==null || key.trim().isEmpty()) return null;
+        String[] partes=key.trim().split("\\s*\\+\\s*|\\s+");
+        StringBuilder sb=new StringBuilder();
+        for (int i=0; i<partes.length-1; i++) {
+            sb.append(partes[i].toLowerCase()).append(' ');
+        }
+        sb.append(partes[partes.length-1].toUpperCase());
+        return KeyStroke.getKeyStroke(sb.toString());
+    }
+
     @Override
     public void setBackground(Color c) {
         this.colorb=c;
@@ -254,17 +335,22 @@
         this.repaint();
     }
 
+    @Override
+    public void mousePressed(MouseEvent me) {
+        colorl=colorPulsado();
+        this.repaint();
+    }
+
     /**
      * Darkens each channel by 10 with a floor of 0; e.g. base 40 gives 30 and base 5 gives 0.
-     */
-    @Override
-    public void mousePressed(MouseEvent me) {
+     * Used for both a mouse press and the key shortcut.
+     */
+    private Color colorPulsado() {
         int c1=0, c2=0, c3=0;
         if (col1-10>0) c1=col1-10;
         if (col2-10>0) c2=col2-10;
         if (col3-10>0) c3=col3-10;
-        colorl=new Color(c1, c2, c3);
-        this.repaint();
+        return new Color(c1, c2, c3);
     }
 
     @Override
